A popular-question item keeps its praise, watch and comment counts as strings, next to an int praised flag. Every screen that lets a user like, view or comment on an item already shown has to parse the count itself, guess what to do with blank or missing values, change it and write it back. It also has to keep the praised flag and the praise count in step by hand. The item should be able to update itself for these three actions. The counts should stay sensible when the stored text is missing or not a number, and should never go below zero.

Each `ConsultListBean` item holds `watch`, `praise` and `comment` as `String` fields, even though they are counts. `is_prised` is the only `int`, and it stays 0 unless something sets it. The only way to change an item after parsing is the plain setters. The field comment says so directly: changing a count means parsing a string and writing one back. That task falls on every caller that reacts to a tap. The fragment fills these beans from a JSON parse, and the adapter probably renders them in a list, so a like button or a comment counter would have to repeat the same parse-and-format code.

The parsing is where it goes wrong. `Integer.parseInt` throws on null, on an empty string and on text with spaces around it. A JSON payload can easily leave `praise` absent (null after parsing) or send it as "". A caller that forgets one of those cases crashes the list. Liking also touches two fields at once, the praised flag and the praise count. Nothing ties them together, so a caller can flip one and forget the other.

I want the item to own these transitions. It gets one operation that toggles praise, one that counts a new watch, and one that counts a new comment. All three share one private helper that turns a count string into an int, applies a delta and formats it back. I keep the field types as they are. Changing `praise` or `watch` to `int` would change what the getters return, and code that uses them now expects strings. The JSON may also rely on those types matching the payload. The existing setters stay untouched, so anything that sets a value wholesale still works.

Inside the helper, null, blank and non-numeric text all count as 0. Surrounding whitespace is trimmed before parsing. The result is clamped at 0. Clamping matters for unliking: if the server says an item is praised but sends a praise count of "0" or nothing at all, undoing the like must not show "-1". A `NumberFormatException` is caught only around the parse, and null never reaches the parse.

The toggle treats `is_prised == 0` as "not praised yet". It sets the flag to 1 and adds one to `praise`. Any other value is taken as praised, so the flag goes back to 0 and one is subtracted. The method returns the new state, so the caller can restyle the button without reading the flag again. If the server ever sends some other nonzero value, the first toggle treats it as praised. That seems the safest reading of a nonzero flag.

Some examples. With `praise` "12" and `is_prised` 0, a caller today must parse "12", add one, write "13" and remember to set the flag. With the new toggle, the item ends up with `is_prised` 1 and `praise` "13", and the call returns true. With `praise` "" and `is_prised` 1, a hand-written parse throws. The toggle instead gives `is_prised` 0 and `praise` "0", since 0 minus 1 is clamped to 0, and it returns false. A `comment` of null becomes "1" after one new comment. A `watch` of " 7 " becomes "8".

The comments need updating as well. The class header says items can be changed in place through setters. The field comment says a caller must parse and write back strings. The note before `setIspay` says setters are the only way to change an item. All three become incomplete or false once the item has its own update methods, so I rewrite them to mention the new operations. `ispay` has no count semantics, so it gets no helper and keeps only its setter.

A test should pin down a toggle from 0 and from 1, with both a numeric and a blank `praise`. It should check that the count never drops below zero, and that a second toggle restores the original flag and count when the count starts above zero. It should cover null, padded and non-numeric `watch` and `comment` values. It should also confirm that the getters still return the formatted strings and that `is_prised` only ever becomes 0 or 1 through the toggle.

@@ -2,7 +2,8 @@
  * Holds one page of popular question-and-answer entries as parsed data: a list of items, each with
  * the asker, the answerer's profile, the question and answer text, and counters. Most fields have
  * getters only. ispay, watch, praise, is_prised and comment also have setters, so an item already
- * shown can be changed in place.
+ * shown can be changed in place. An item can also toggle its own praise and count a new watch or
+ * comment, keeping the string counts and the praised flag consistent.
  */
 package secondFragment.bean;
 
@@ -42,8 +43,8 @@
         private String answermajor;
         private String answerbrief;
         /**
-         * ispay, watch, praise and comment are strings even where they hold counts, so changing a
-         * count means parsing and writing back a string through the setters below.
+         * ispay, watch, praise and comment are strings even where they hold counts. The count
+         * helpers below parse and write them back, treating missing or non-numeric text as 0.
          */
         private String ispay;
         private String watch;
@@ -123,8 +124,8 @@
         }
 
         /**
-         * The setters from here down are the only way to change an item after loading; every field
-         * above has a getter only.
+         * The setters from here down, together with the count helpers at the end, are the only way
+         * to change an item after loading; every field above has a getter only.
          */
         public void setIspay(String ispay) {
             this.ispay = ispay;
@@ -161,5 +162,46 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * Flips is_prised between 0 and 1 and moves the praise count up or down by one to match.
+         * Returns true when the item is praised afterwards.
+         */
+        public boolean togglePraise() {
+            boolean praised = is_prised == 0;
+            is_prised = praised ? 1 : 0;
+            praise = shiftCount(praise, praised ? 1 : -1);
+            return praised;
+        }
+
+        /**
+         * Raises the watch count by one.
+         */
+        public void addWatch() {
+            watch = shiftCount(watch, 1);
+        }
+
+        /**
+         * Raises the comment count by one.
+         */
+        public void addComment() {
+            comment = shiftCount(comment, 1);
+        }
+
+        /**
+         * Parses a count held as a string, treating missing or non-numeric text as 0, adds delta and
+         * never goes below 0.
+         */
+        private static String shiftCount(String value, int delta) {
+            int count = 0;
+            if (value != null) {
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
     }
 }
